When a Fediverse account gets unexpected visibility choices, or its saved initial visibility looks wrong, the logs barely help. A failed instance lookup does not say which instance it was or that standard choices were used instead, and saving a pick leaves no trace. Log output should identify the instance or account and what happened, including failed saves. What users see and what gets stored must stay unchanged.

Two steps here decide what the user ends up with, and neither can be reconstructed from the log. When instance info cannot be loaded, the catch block logs "Failed to load instance info" with the exception, but without the instance, and it then hands over the standard visibilities. With several accounts on different servers, that message does not say which one failed or that the choices on offer are a fallback. On success, this function logs nothing as it assigns the list. `updateInitialVisibility` replaces or appends an entry and saves the list without logging anything, so a wrong default cannot be traced to a pick.

In the success path I log `account.instanceName` and whether `PublicUnlisted` and `Personal` ended up in the finished list. Those two are probably the only values that vary by instance, so logging the whole list would add little. I read them from `allAvailableVisibilities` instead of logging each decision as the list is built, which gives one line per load that reflects the actual result. In the catch block I keep the existing wording at the start of the message, so a search for it still matches, and add the instance name and the fallback.

For the save, the useful information is the transition, so the old entry has to be read before the list is modified. `getOrNull(index)` fits because `indexOfFirst` gives -1 for an account without an entry, and `getOrNull(-1)` is null, which I log as "none". Suppose an account is saved as "public" with local-only false and the user picks "unlisted". The present lines replace the entry and save silently. The new lines do the same and then log "public/localOnly=false -> unlisted/localOnly=false" after the account id. For an account with no entry, the left side reads "none".

A failing save deserves its own message, because the in-memory list already holds the new entry by then and may disagree with storage. I log the same transition with the exception and rethrow it. Swallowing it would change behaviour, since the caller would carry on as if the save had worked. Rolling the list back would also be a behaviour change, and it does not belong in a diagnostics task. The success message comes after the save, so it never claims something that did not happen. I create the logger inside the function, which leaves its parameters and its callers alone.

One limit remains: `catch (e: Exception)` also catches coroutine cancellation, so a load cancelled midway can still be logged as a failure. A test should pin down that a failed load still yields Public, Unlisted, Private and Direct in that order, and that its message names the instance. For saving, it should check that an existing entry is replaced in place, a new one is appended, and an exception from `save` still reaches the caller.

@@ -103,8 +103,20 @@
             }
             // Assigned once after the loop, so readers never see a half-built list.
             availableVisibilities.value = allAvailableVisibilities
+            // PublicUnlisted and Personal are the values that depend on the instance, so the log
+            // names just these two.
+            logger.dd {
+                "instance[${account.instanceName}]: " +
+                    "PublicUnlisted=${Status.Visibility.PublicUnlisted in allAvailableVisibilities}, " +
+                    "Personal=${Status.Visibility.Personal in allAvailableVisibilities}"
+            }
         } catch (e: Exception) {
-            logger.ee("Failed to load instance info", e)
+            // Names the fallback too, so the standard list is not mistaken for what the instance
+            // supports.
+            logger.ee(
+                "Failed to load instance info: instance[${account.instanceName}], using standard visibilities",
+                e
+            )
             // インスタンス情報が取れない場合は標準の公開範囲のみ
             availableVisibilities.value = listOf(
                 Status.Visibility.Public,
@@ -417,7 +429,10 @@
     localOnly: Boolean,
     initialVisibilities: MutableList<InitialVisibility>
 ) {
+    val logger = MyLogger("updateInitialVisibility")
     val index = initialVisibilities.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
+    // Read before the list changes, so the log can show the value that is being replaced.
+    val oldItem = initialVisibilities.getOrNull(index)
 
     val newItem = InitialVisibility(account.accountIdWIN, visibility, localOnly)
     if (index != -1) {
@@ -425,5 +440,15 @@
     } else {
         initialVisibilities.add(newItem)
     }
-    InitialVisibilityRepository.instance.save(initialVisibilities)
+
+    val oldText = oldItem?.let { "${it.initialVisibility}/localOnly=${it.initialVisibilityLocalOnly}" } ?: "none"
+    val change = "account[${account.accountIdWIN}]: $oldText -> $visibility/localOnly=$localOnly"
+    try {
+        InitialVisibilityRepository.instance.save(initialVisibilities)
+    } catch (e: Exception) {
+        // The list already holds the new entry here, so it may differ from what is stored.
+        logger.ee("Failed to save initial visibility: $change", e)
+        throw e
+    }
+    logger.dd { "saved initial visibility: $change" }
 }
